When a microservice process fails to start because of its command line or its configuration, the error printed before the init error tag is often too vague to act on. A bad port prints a bare number-format message that does not say which of the three ports is wrong. An unknown log mode does not list the accepted modes. A wrong argument count does not say how many arguments arrived. A configuration that cannot be generated ends in a null pointer. A transmission server that cannot start does not name its port. Each of these failures should name the argument or step, and the value, that caused it.

Today init treats three quite different argument problems as one. If args is null, has a length other than 8, or does not start with "init", it throws the same IllegalArgumentException with the usage text. Someone reading the stack trace that main prints before INIT_ERROR_TAG cannot tell whether the main server passed seven arguments or passed "start" instead of "init". I want two separate checks. The first reports the count it received, or 0 for a null array. The second quotes the first argument it found. Both still say "arguments must be:" followed by the same usage text. I move that text into a single private constant so the two messages cannot drift apart.

The three ports come from bare Integer.parseInt calls. For a servicePort of "80a" the message is only the standard "For input string" text. Nothing in it says whether the bad value is the service, queue or transmission port. The range is not checked at all. A transmissionPort of 70000 parses and is passed straight to createServer, where it probably fails later with an error that names neither the argument nor the value. A servicePort of 70000 is only handed to the interpreter and may not fail until much later. I want a small parsePort helper that takes the argument name and the raw string. It wraps the NumberFormatException as the cause and says "servicePort must be a number, but is:80a". It rejects anything outside 1 to 65535 with "transmissionPort must be from 1 to 65535, but is:70000".

I exclude 0 on purpose. The main server has to connect to these ports. A port of 0 would make the server listen on a port the main server cannot know, so it is not a value anyone can rightly pass today. I do not trim the port strings. Today " 80" fails to parse, and quietly accepting it would change behaviour instead of improving a message.

The log mode is LogMode.valueOf on the trimmed, upper-cased value. For "verbose" the failure reads "No enum constant …LogMode.VERBOSE", which neither names the argument nor lists the accepted modes. A parseLogMode helper keeps exactly the same normalisation, so " info" still matches INFO. On failure it throws an IllegalArgumentException of the form "logMode must be one of " followed by Arrays.toString(LogMode.values()), ", but is:" and the raw value, with the original exception as the cause. This needs an import of java.util.Arrays and nothing else new.

Both helpers throw IllegalArgumentException, and NumberFormatException is already a subclass of it. The exception type seen for bad arguments therefore stays an IllegalArgumentException, and main catches Throwable anyway. The protocol on the streams does not change. main still prints the stack trace, then INIT_ERROR_TAG and the end markers, and exits with 1. Only the text in the stack trace improves, and that text is diagnostic output rather than something the main server parses, because it looks for the tags.

Next comes the configuration. generateMisaRiaMicroserviceConfiguration is probably allowed to return null, or a configuration without a common microservice type, when the name is unknown. The comparison that follows would then throw a NullPointerException with no mention of the microservice. I add a guard that throws IllegalStateException, saying no configuration could be generated for the named microservice and which configuration file was expected. While there, I read getConfigurationFileName once into a local. The mismatch check and its message then use the same value. The mismatch message keeps its exact wording.

The last gap is transmissionServer.start(). If the port is taken, the server throws whatever it throws, which probably says little about which microservice or port was involved. I wrap the call and rethrow as IllegalStateException with the microservice name and the transmission port, keeping the original as the cause. The comment about the pool size and the hand-over to the interpreter stays true. setThreadPoolSize still runs before start, and setTransmissionServer still runs only after start returns normally. The INFO line is still skipped on any failure.

I considered range-checking tempPath, or warning when it is not a directory. createClassLoader deliberately falls back to the process's own loader in that case, and its comment says so, so that is a design choice rather than a gap. I also considered rejecting equal ports, but that is a new rule, not a clearer report of an existing failure. I leave both alone.

I also have to correct the comment above the argument check. It currently says parseInt and LogMode.valueOf throw on bad values. It should now say that each port must be from 1 to 65535, that the mode must be one of LogMode's constants, and that the failure names the argument and the value.

Tests should pin down a few cases. Seven arguments give a message containing "7 were given". A first argument of "start" is quoted. "80a" and "70000" each produce the messages above, with the right argument name. "65535" and "1" are accepted, and "0" is rejected. " info" still gives INFO, and "verbose" lists the constants. A null configuration gives the IllegalStateException naming the microservice. A mismatched file name still gives the old "is configured by … , not by …" text. In every case main should still end both streams with END_OF_STREAM_TAG and exit with 1.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +56,11 @@
      * The number of worker threads, set on the transmission server before it starts.
      */
     private static final int TRANSMISSION_SERVER_THREAD_POOL_SIZE = 16;
+
+    /**
+     * The expected command line, quoted in the messages about bad arguments.
+     */
+    private static final String USAGE = "init <name> <configFileName> <servicePort> <queuePort> <transmissionPort> <logMode> <tempPath>";
 
     private MisaRiaMicroserviceInitializer() {
     }
@@ -85,19 +91,23 @@
 
     private static void init(String[] args) throws Exception {
         // Exactly eight arguments are required, with "init" first; any other count fails before
-        // anything is set. parseInt and LogMode.valueOf below throw on a bad number or an unknown
-        // mode, and main reports that as an init error.
-        if (args == null || args.length != 8 || !"init".equals(args[0])) {
-            throw new IllegalArgumentException("arguments must be: init <name> <configFileName> <servicePort> <queuePort>"
-                    + " <transmissionPort> <logMode> <tempPath>");
+        // anything is set. Each port must be a number from 1 to 65535 and the mode one of LogMode's
+        // constants. A failure names the argument and the value received, and main reports it as
+        // an init error.
+        if (args == null || args.length != 8) {
+            throw new IllegalArgumentException("arguments must be: " + USAGE + ", but "
+                    + (args == null ? 0 : args.length) + " were given");
+        }
+        if (!"init".equals(args[0])) {
+            throw new IllegalArgumentException("arguments must be: " + USAGE + ", but the first argument is:" + args[0]);
         }
         String microserviceName = args[1];
         String configurationFileName = args[2];
-        int servicePort = Integer.parseInt(args[3]);
-        int queuePort = Integer.parseInt(args[4]);
-        int transmissionPort = Integer.parseInt(args[5]);
+        int servicePort = parsePort("servicePort", args[3]);
+        int queuePort = parsePort("queuePort", args[4]);
+        int transmissionPort = parsePort("transmissionPort", args[5]);
         // The mode is trimmed and upper-cased first, so " info" matches INFO.
-        LogMode logMode = LogMode.valueOf(args[6].trim().toUpperCase());
+        LogMode logMode = parseLogMode(args[6]);
         String tempPath = args[7];
 
         MisaRiaSystemContainer misaRiaSystemContainer = MisaRiaSystemContainer.getInstance();
@@ -123,9 +133,14 @@
         // The file name from the arguments must equal the one named by the generated
         // configuration. A mismatch throws, so a process started with the wrong file reports an
         // init error instead of listening.
-        if (!configurationFileName.equals(configuration.getMisaRiaCommonMicroserviceType().getConfigurationFileName())) {
+        if (configuration == null || configuration.getMisaRiaCommonMicroserviceType() == null) {
+            throw new IllegalStateException("no configuration could be generated for microservice:" + microserviceName
+                    + " (expected configuration file:" + configurationFileName + ")");
+        }
+        String configuredFileName = configuration.getMisaRiaCommonMicroserviceType().getConfigurationFileName();
+        if (!configurationFileName.equals(configuredFileName)) {
             throw new IllegalArgumentException("microservice:" + microserviceName + " is configured by "
-                    + configuration.getMisaRiaCommonMicroserviceType().getConfigurationFileName() + ", not by " + configurationFileName);
+                    + configuredFileName + ", not by " + configurationFileName);
         }
         MisaRiaMicroserviceContainer.getInstance().setMisaRiaMicroserviceConfiguration(configuration);
 
@@ -143,12 +158,45 @@
         // The pool size is set before start, and the interpreter is handed the server only after
         // start returns.
         transmissionServer.setThreadPoolSize(TRANSMISSION_SERVER_THREAD_POOL_SIZE);
-        transmissionServer.start();
+        try {
+            transmissionServer.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("microservice:" + microserviceName + " could not start its transmission server on port:"
+                    + transmissionPort, e);
+        }
         interpreter.setTransmissionServer(transmissionServer);
         // This line is logged only once the server has started. An earlier exception skips it, and
         // main prints the error tag instead.
         misaRiaLogger.log(1, LogMode.INFO, "microservice:" + microserviceName + " listens for the main server on transmission port:"
                 + transmissionPort + ", its jlrmc port is:" + servicePort + " and queue port:" + queuePort);
+    }
+
+    /**
+     * Parses one of the port arguments, naming it and its value when it is not a number from 1 to
+     * 65535.
+     */
+    private static int parsePort(String argumentName, String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(argumentName + " must be a number, but is:" + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(argumentName + " must be from 1 to 65535, but is:" + value);
+        }
+        return port;
+    }
+
+    /**
+     * Parses the trimmed, upper-cased mode, listing the accepted modes when it matches none.
+     */
+    private static LogMode parseLogMode(String value) {
+        try {
+            return LogMode.valueOf(value.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("logMode must be one of " + Arrays.toString(LogMode.values()) + ", but is:" + value, e);
+        }
     }
 
     /**
